Filling the consent texts only works once per presenter. `apisHasBeenFilled` can be reset from outside, but the next `fillOtherApisText` then repeats SDKs in every category text and in both combined strings, and `saveGDPRSetting` would store that inflated list. A fill that fails halfway leaves the same trap for the next attempt.

Rework how the presenter gathers the configured SDKs, so that each completed fill describes exactly the current configuration and replaces whatever the texts held before. A first fill on a fresh presenter must give the same texts, order and stored names as today, and the guard must keep working.

`fillOtherApisText` has two jobs tangled together. It decides which SDKs the configuration turns on, and it keeps the answer in five lists that live as long as the presenter. Those lists are private `val` fields that nothing clears, and the combined strings `allSDKS` and `oldValueForAllSDKS` are extended with `+=`. The result of a fill therefore depends on the configuration and also on how often the method has got past its guard.

The guard is `apisHasBeenFilled`, and its comment says plainly that a second fill would repeat every entry. It is a public `var`, though, so any code holding the presenter can set it to false, and the natural meaning of doing so is "read the configuration again". Today that request yields duplicates. The flag is also set only at the very end, so an exception while the texts are built leaves it false with the lists already populated, and a retry then adds to them.

A concrete input shows the effect. Suppose `googleAdsApplicationId()` is non-null and no other ads SDK is configured, and call the localized label X. The first fill gives `adsAPI` the value "<br>- X", and `allSDKS` contains "GOOGLE_ADS " once. If the flag is reset and the method runs again, the ads list holds two entries, so `adsAPI` becomes "<br>- X<br>- X". `allSDKS` keeps its first occurrence and gains two more, which makes three.

With the rework, the same two fills end with `adsAPI` equal to "<br>- X" and a single "GOOGLE_ADS " in `allSDKS`. If the ads id has become null by the second fill, the entry disappears from both strings. The present code cannot do that at all, because an entry that has reached a list never leaves it.

The smallest remedy would be to clear the five lists and blank the two combined strings at the top of the method. I decide against it because it keeps the mutable fields that cause the problem, and it relies on every future list being remembered in the clearing step. If the lists exist only for the duration of one fill, there is nothing to clear and no stale state to find after a failure.

So each category gets its own function that starts from an empty local list, reads the configuration and returns what it found. The results go into a small private holder, `ConfiguredApis`, which is discarded when `fillOtherApisText` returns. The texts are then assigned rather than extended. The long method also falls into pieces that match the categories the user sees, which makes it easier to tell where a new SDK belongs.

The two combined strings use different orders, and that difference has to survive. `collectAllSdkNames` walks functioning, analytics, ads, crash reports, exempted, while `buildOldValueForAllSdks` puts ads ahead of analytics. The names are persisted under `LIST_OF_GDPR_SDKS`, and something probably compares the stored value with a freshly built one, so I treat their order as a stored format. The holder exposes both sequences under separate names, `inStoredOrder` and `inDisplayOrder`, with a comment on why the first must not change.

The exact text format matters for the same reason. Each name is followed by a space, including the last one, so I join with an empty separator and put the space in the transform instead of using a space as separator, which would drop the trailing one. `formatApiItems` works the same way: every item already starts with its own "<br>- ", and an empty list still gives an empty string. Once it accepts any `List`, it can also build `oldValueForAllSDKS`, so the separate builder for that string is no longer needed.

The exempted category needs care because its entries are currently recorded inside the analytics checks. One analytics SDK goes into the exempted list only if its site id is greater than 0 and `isExemptModeEnabled()` is true. Repeating the site id comparison in the exempted function would create two conditions that could drift apart. I pass the finished analytics list in and ask whether it contains `AT_INTERNET`, so the membership rule stays in one place.

Two values check that rule. With a site id of 0 and exempt mode on, the present code skips the whole block, so neither list gets the entry; in the new code the analytics list lacks it, and the exempted function therefore skips it too. With a site id of 5 and exempt mode on, both versions put it in both lists. The SDK behind `pianoConfiguration` works alike: a null configuration adds nothing anywhere, and a present one reaches the exempted list only when `pianoUseExemptMode()` is true. The relative order of these two exempted entries also stays as it is.

One trade-off is that `rootActivity.appConfiguration` is now read once per category function instead of once per fill. I expect the property to return the same held object each time, since it is probably a plain getter on the activity, but that still has to be checked. Passing the activity along matches how `smartAdServerPageId` and `xitiSiteID` already take it as an argument.

For existing callers nothing should move. The settings fragment and the consent utility each create a presenter, fill it and then save, and on that path every string comes out as before. `apisHasBeenFilled` stays a public `var`, and a call made while it is true still returns at once. The one visible difference on a first fill concerns code that assigns `allSDKS` or `oldValueForAllSDKS` beforehand: that value is now replaced, whereas today it would become a prefix. This is what treating a fill as a full rebuild means.

A failure in the middle deserves a precise description. The configuration is read completely before any text is assigned, so an exception there leaves all the texts untouched. An exception from `getString` can still leave some texts new and others old, but the flag remains false, and the next successful call overwrites all seven. I do not go further and build every string before assigning the first one, because a retry already ends in the right state.

Tests should pin a first fill against exact strings, including the trailing space in `allSDKS` and the two different orders with at least one ads and one analytics SDK present. They should then reset the flag, fill again and expect identical strings, and repeat that with a changed configuration to see an entry vanish. A call with the flag still true should leave the texts alone even if the configuration has changed. The exempted cases with site ids 0 and 5 belong there too, as does a fill whose first attempt throws while a label is being looked up.

@@ -1,8 +1,9 @@
 /*
  * Gathers which third-party SDKs the app configuration turns on, sorts them into consent
  * categories, and stores the user's consent choices. fillOtherApisText reads the configuration
- * once and fills five private lists. It then turns each list into display text and builds two
- * combined strings from all the lists. The save methods write the choices to PreferencesManager
+ * into new lists, one per category, which live only as long as that call. It then turns each list
+ * into display text and builds two combined strings from all the lists, replacing the texts of
+ * any earlier fill. The save methods write the choices to PreferencesManager
  * and log each one. saveGDPRSetting also stores allSDKS, so it holds the full list only if
  * fillOtherApisText ran before it.
  */
@@ -21,19 +22,34 @@
 class GdprSettingPresenter {
 
 	/**
-	 * Guards fillOtherApisText: the lists are only ever appended to and the combined strings are
-	 * built with +=, so a second fill would repeat every entry.
+	 * The SDKs found by one reading of the configuration, sorted by consent category. One API can
+	 * sit in two lists, since AT_INTERNET and PIANO also go into the exempted list when their
+	 * exempt mode is on.
+	 */
+	private class ConfiguredApis(
+		val functioning: List<GDPRUtils.ConsentAPIS>,
+		val ads: List<GDPRUtils.ConsentAPIS>,
+		val analytics: List<GDPRUtils.ConsentAPIS>,
+		val crashReports: List<GDPRUtils.ConsentAPIS>,
+		val exempted: List<GDPRUtils.ConsentAPIS>
+	) {
+		/**
+		 * Order of the names in allSDKS. That value is persisted, so the order must not change.
+		 */
+		val inStoredOrder = functioning + analytics + ads + crashReports + exempted
+
+		/**
+		 * Order of the items in oldValueForAllSDKS, with the ads ahead of the analytics.
+		 */
+		val inDisplayOrder = functioning + ads + analytics + crashReports + exempted
+	}
+
+	/**
+	 * Guards fillOtherApisText: while it is true, a call returns at once and the texts stay as
+	 * they are. Set it to false to make the next call read the configuration again and replace
+	 * every text.
 	 */
 	var apisHasBeenFilled = false
-	/**
-	 * Per-category lists filled by fillOtherApisText. One API can sit in two lists, since
-	 * AT_INTERNET and PIANO also go into the exempted list when their exempt mode is on.
-	 */
-	private val adsApis = arrayListOf<GDPRUtils.ConsentAPIS>()
-	private val analyticsApis = arrayListOf<GDPRUtils.ConsentAPIS>()
-	private val functioningApis = arrayListOf<GDPRUtils.ConsentAPIS>()
-	private val crashReportApis = arrayListOf<GDPRUtils.ConsentAPIS>()
-	private val exemptedApis = arrayListOf<GDPRUtils.ConsentAPIS>()
 
 	/**
 	 * Display text for the ads list, set by fillOtherApisText; it stays empty until then, or when
@@ -89,21 +105,12 @@
 			field = value
 		}
 
-	private fun collectAllSdkNames() {
-		functioningApis.forEach { apis -> allSDKS += "${apis.name} " }
-		analyticsApis.forEach { apis -> allSDKS += "${apis.name} " }
-		adsApis.forEach { apis -> allSDKS += "${apis.name} " }
-		crashReportApis.forEach { apis -> allSDKS += "${apis.name} " }
-		exemptedApis.forEach { apis -> allSDKS += "${apis.name} " }
-	}
-
-	private fun buildOldValueForAllSdks(context: Context) {
-		functioningApis.forEach { apis -> oldValueForAllSDKS += formatApiItem(context, apis.stringRes) }
-		adsApis.forEach { apis -> oldValueForAllSDKS += formatApiItem(context, apis.stringRes) }
-		analyticsApis.forEach { apis -> oldValueForAllSDKS += formatApiItem(context, apis.stringRes) }
-		crashReportApis.forEach { apis -> oldValueForAllSDKS += formatApiItem(context, apis.stringRes) }
-		exemptedApis.forEach { apis -> oldValueForAllSDKS += formatApiItem(context, apis.stringRes) }
-	}
+	/**
+	 * Joins the enum names in list order. Every name is followed by a space, the last one too,
+	 * because that is the format saved under LIST_OF_GDPR_SDKS.
+	 */
+	private fun joinSdkNames(list: List<GDPRUtils.ConsentAPIS>) : String =
+		list.joinToString("") { apis -> "${apis.name} " }
 
 	/**
 	 * Prefixes each localized label with an HTML line break and a dash, so the items stack as a
@@ -115,17 +122,39 @@
 	 * Joins the items in list order; two labels A and B give "<br>- A<br>- B", and an empty list
 	 * gives an empty string.
 	 */
-	private fun formatApiItems(context: Context, list: ArrayList<GDPRUtils.ConsentAPIS>) : String {
-		var result = ""
-		for (item in list) result += formatApiItem(context, item.stringRes)
-		return result
-	}
+	private fun formatApiItems(context: Context, list: List<GDPRUtils.ConsentAPIS>) : String =
+		list.joinToString("") { item -> formatApiItem(context, item.stringRes) }
 
 	fun fillOtherApisText(rootActivity: KSRootActivity) {
 
 		if (apisHasBeenFilled) return
 
+		// The whole configuration is read before any text is assigned, so each text reflects all
+		// of it.
+		val analyticsApis = findAnalyticsApis(rootActivity)
+		val configuredApis = ConfiguredApis(
+			functioning = findFunctioningApis(rootActivity),
+			ads = findAdsApis(rootActivity),
+			analytics = analyticsApis,
+			crashReports = findCrashReportApis(rootActivity),
+			exempted = findExemptedApis(rootActivity, analyticsApis)
+		)
+
+		functioningAPI = formatApiItems(rootActivity, configuredApis.functioning)
+		analyticsAPI = formatApiItems(rootActivity, configuredApis.analytics)
+		adsAPI = formatApiItems(rootActivity, configuredApis.ads)
+		crashReportsAPI = formatApiItems(rootActivity, configuredApis.crashReports)
+		exemptedAPI = formatApiItems(rootActivity, configuredApis.exempted)
+
+		oldValueForAllSDKS = formatApiItems(rootActivity, configuredApis.inDisplayOrder)
+		allSDKS = joinSdkNames(configuredApis.inStoredOrder)
+
+		apisHasBeenFilled = true
+	}
+
+	private fun findFunctioningApis(rootActivity: KSRootActivity) : List<GDPRUtils.ConsentAPIS> {
 		val appConfiguration = rootActivity.appConfiguration
+		val functioningApis = arrayListOf<GDPRUtils.ConsentAPIS>()
 
 		// The authentication cookie is listed in the functioning category unconditionally; every
 		// other entry depends on a configuration check below.
@@ -139,6 +168,13 @@
 			functioningApis.add(GDPRUtils.ConsentAPIS.FIREBASE_MESSAGING)
 			functioningApis.add(GDPRUtils.ConsentAPIS.PUSH_EVDARIX)
 		}
+
+		return functioningApis
+	}
+
+	private fun findAdsApis(rootActivity: KSRootActivity) : List<GDPRUtils.ConsentAPIS> {
+		val appConfiguration = rootActivity.appConfiguration
+		val adsApis = arrayListOf<GDPRUtils.ConsentAPIS>()
 
 		if (appConfiguration.googleAdsApplicationId() != null) {
 			adsApis.add(GDPRUtils.ConsentAPIS.GOOGLE_ADS)
@@ -155,6 +191,13 @@
 			adsApis.add(GDPRUtils.ConsentAPIS.SMART)
 		}
 
+		return adsApis
+	}
+
+	private fun findAnalyticsApis(rootActivity: KSRootActivity) : List<GDPRUtils.ConsentAPIS> {
+		val appConfiguration = rootActivity.appConfiguration
+		val analyticsApis = arrayListOf<GDPRUtils.ConsentAPIS>()
+
 		val adjustap = appConfiguration.adjustAppToken()
 		if (!adjustap.isNullOrBlank()) {
 			analyticsApis.add(GDPRUtils.ConsentAPIS.ADJUST)
@@ -168,7 +211,6 @@
 		// list.
 		if (appConfiguration.xitiSiteID(rootActivity) > 0) {
 			analyticsApis.add(GDPRUtils.ConsentAPIS.AT_INTERNET)
-			if (appConfiguration.isExemptModeEnabled()) exemptedApis.add(GDPRUtils.ConsentAPIS.AT_INTERNET)
 		}
 
 		val batchpi = appConfiguration.batchApiKey()
@@ -194,27 +236,40 @@
 		}
 
 
+		if (appConfiguration.pianoConfiguration != null) {
+			analyticsApis.add(GDPRUtils.ConsentAPIS.PIANO)
+		}
+
+		return analyticsApis
+	}
+
+	private fun findCrashReportApis(rootActivity: KSRootActivity) : List<GDPRUtils.ConsentAPIS> {
+		val crashReportApis = arrayListOf<GDPRUtils.ConsentAPIS>()
+
+		if (rootActivity.appConfiguration.isSentryEnabled()) {
+			crashReportApis.add(GDPRUtils.ConsentAPIS.EVDARIX_CRASH)
+		}
+
+		return crashReportApis
+	}
+
+	/**
+	 * Picks the analytics SDKs that run in exempt mode. AT_INTERNET is looked up in analyticsApis,
+	 * so the check of its site id stays in findAnalyticsApis alone.
+	 */
+	private fun findExemptedApis(rootActivity: KSRootActivity, analyticsApis: List<GDPRUtils.ConsentAPIS>) : List<GDPRUtils.ConsentAPIS> {
+		val appConfiguration = rootActivity.appConfiguration
+		val exemptedApis = arrayListOf<GDPRUtils.ConsentAPIS>()
+
+		if (GDPRUtils.ConsentAPIS.AT_INTERNET in analyticsApis && appConfiguration.isExemptModeEnabled()) {
+			exemptedApis.add(GDPRUtils.ConsentAPIS.AT_INTERNET)
+		}
+
 		appConfiguration.pianoConfiguration?.let {
-			analyticsApis.add(GDPRUtils.ConsentAPIS.PIANO)
 			if (it.pianoUseExemptMode()) exemptedApis.add(GDPRUtils.ConsentAPIS.PIANO)
 		}
 
-		if(appConfiguration.isSentryEnabled()){
-			crashReportApis.add(GDPRUtils.ConsentAPIS.EVDARIX_CRASH)
-		}
-
-		// The texts are built only after every list is complete, so each one reflects the whole
-		// configuration.
-		functioningAPI = formatApiItems(rootActivity, functioningApis)
-		analyticsAPI = formatApiItems(rootActivity, analyticsApis)
-		adsAPI = formatApiItems(rootActivity, adsApis)
-		crashReportsAPI = formatApiItems(rootActivity, crashReportApis)
-		exemptedAPI = formatApiItems(rootActivity, exemptedApis)
-
-		buildOldValueForAllSdks(rootActivity)
-		collectAllSdkNames()
-
-		apisHasBeenFilled = true
+		return exemptedApis
 	}
 
 	/**
